An entry in emoji.json can only stand for a single code point. Flags, keycaps and skin-tone variants consist of several, so they cannot be listed: such a code stops the whole parse, and in text these emojis never get their own image.

Let a code hold several hex values joined by underscores, with the drawable still named after the whole code. Text should show the longest listed emoji at each position, whether or not a U+FE0F sits between its parts, and fall back to today's lookup when none fits or its drawable is missing. Two neighbouring flags must never be read as a third. Single-value codes keep working as they do.

The limit has two causes, one on each side of the registry. When the asset is read, the whole code goes to Integer.parseInt with radix 16, so the code has to be one hex number. When text is scanned, each pass considers one char or one code point and moves on. Even if the map held a longer key, the scan would never ask for it.

The reading side is the harsher of the two. A code such as "1f1e8_1f1f3" makes parseInt throw a NumberFormatException, because an underscore is not a hex digit. As the comment there says, that stops the parse partway and leaves loaded false, so one flag in the asset costs every entry after it as well.

On the scanning side, take the text made of U+1F1E8 and U+1F1F3, four chars in all. Today the pass at index 0 reads code point 127464, looks up a two-char key and skips 2; the pass at index 2 does the same with 127475. At best that yields two separate letter images, never one flag. A keycap fares worse: its first char is "#" or a digit, and "#" is 35, below the 0xff threshold, so it is not looked up at all.

I choose the underscore as the separator because the code doubles as the tail of the drawable name. Android resource names accept letters, digits and underscores but not a hyphen or a space, so "emoji_" plus the full code stays a legal name and the getIdentifier call needs no change. Any other separator would need a second, translated form of the code.

Building the name moves into nameFromCode, which splits the code and converts each part with exactly the expression used now: up to four digits become one char, longer ones go through fromCodePoint. A code without an underscore is a single part and yields the same string as before. I split with a limit of -1 so that a stray trailing underscore produces an empty part and still fails in parseInt, instead of quietly registering a different emoji.

For matching, the obvious route is to try every substring from the longest key length down at each index. That builds several strings for every char of ordinary text, and EmojiconEditText runs the scan over its entire content, probably each time the text changes. Grouping the multi-part names by their first code point is cheaper: ordinary text costs one map lookup per position, and only a real candidate lead leads to a comparison. Each group is sorted longest first, so a thumbs-up with a skin tone beats any shorter sequence with the same start, and both beat the bare emoji.

Threading matters here, because WelcomeActivity starts preload and the parse then runs on a different thread from the views that scan text. Growing shared lists in place could make a scan iterate one while it is being changed, and that throws. So the groups are built in a local map, sorted, and assigned to a volatile field only when the parse is complete. A lookup sees either no sequences or all of them, and the entries they refer to were put in the emoji map earlier. If a parse fails and load runs again, the local map starts empty, so nothing is left over from the first attempt.

Sequences have to be tried before the single-char lookup, otherwise the first half of a flag could be claimed by an entry of its own. They also have to be tried regardless of the 0xff threshold, or keycaps would stay unreachable. When no sequence fits, the U+E000 check and the code point lookup run as they do now, including the 0xff and 100000 comparisons, which I leave alone.

A sequence whose drawable does not exist has resource id 0. I pass over it while searching, so a shorter sequence still gets its chance and after that the single lookup does. That agrees with the existing rule that an entry without a drawable behaves like an absent key.

The variation selector U+FE0F needs care. Keyboards commonly send a keycap as "#", U+FE0F, U+20E3, while an asset may list it as "0023_20e3". The comparison therefore steps over a selector in the text when the name does not expect one at that point. With that entry and its drawable present, "#", U+FE0F, U+20E3 gives one span over 3 chars, and "#", U+20E3 gives one over 2; under the present lines the "#" is not even looked up. A selector that is written into the code itself stays required. I keep that direction strict so that a code ending in the selector does not capture the plain symbol.

Flags bring a subtler trap. Take U+1F1FA, U+1F1F8, U+1F1EA, U+1F1F8, which is two flags in a row, with an asset that lists only "1f1f8_1f1ea". A naive scan finds nothing at index 0, moves to index 2 and draws the third flag out of the second half of one and the first half of the next. So when an unlisted pair of regional indicators is met, sequenceFrom is set past both of them: index 2 still gets its single lookup, but sequences are tried again only from index 4. There the pair is unlisted too, and no wrong flag appears.

The scanned range also has to hold. A sequence counts only if all its chars lie before end, so a flag cut by the requested length is not drawn as a whole; its parts get the single lookup. The span already runs from i to i + skip, so it covers a longer match once skip is the matched length, but the comment that speaks of one or two chars becomes false and has to change. The overview at the top needs the new code form as well.

Callers keep their signatures. getEmojis will simply include sequence entries in asset order, and getEmojiResId accepts a full sequence as its key. CommentListView looks up one char or one code point at a time, so sequences there will probably still go unrecognised; that is separate work in that class.

Tests should pin a flag spanning 4 chars with a single span, the keycap with and without U+FE0F, the longest of two sequences with a common start winning, and the fallback when a drawable is missing. They should also cover the two-flag case above, a range that ends inside a flag, and a code with a trailing underscore still throwing. One test with only single-value codes should confirm that the same names and spans come out as today.

@@ -2,8 +2,10 @@
  * Maps emoji strings to drawable resource ids and turns matching characters in a Spannable into
  * EmojiSpan images. load parses the emoji.json asset once into an insertion-ordered map. Each
  * entry is keyed by the string its hex code stands for and carries the drawable named "emoji_"
- * plus that code. preload runs the same load on a new thread. applyEmojis scans text, looks each
- * candidate up with getEmojiResId and spans the hits, while getEmojis pages through the map.
+ * plus that code. A code may join several hex values with underscores, which makes the entry a
+ * sequence such as a flag or a keycap. preload runs the same load on a new thread. applyEmojis
+ * scans text, tries sequences before single characters, looks each candidate up with
+ * getEmojiResId and spans the hits, while getEmojis pages through the map.
  */
 package com.solraren.chinawhisky.view.emoji;
 
@@ -18,6 +20,7 @@
 import com.solraren.chinawhisky.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,11 +33,26 @@
      * Page size for getEmojis: page n covers map positions n*20 through n*20+19.
      */
     private static final int EMOJI_COUNT_PER_PAGE = 20;
+    /**
+     * Joins the hex values of a sequence code, e.g. "1f1e8_1f1f3". Resource names allow it, so the
+     * whole code still serves as part of the drawable name.
+     */
+    private static final String CODE_SEPARATOR = "_";
+    /**
+     * U+FE0F asks for emoji presentation; text may carry it between the parts of a sequence.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     /**
      * Insertion order is kept so getEmojis pages through emojis in asset-file order.
      */
     private HashMap<String, Emoji> emojiMap = new LinkedHashMap<>(80);
+    /**
+     * Names of the sequence entries grouped by first code point, longest first in each group.
+     * Replaced as a whole once parsing finishes, so a lookup on another thread sees either no
+     * sequences or all of them.
+     */
+    private volatile HashMap<Integer, ArrayList<String>> sequencesByLead = new HashMap<>();
     /**
      * Set under the singleton's lock once parsing finishes, so later load calls return without
      * reading the asset again.
@@ -65,6 +83,11 @@
         }
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        // The 26 letters that form a flag when two of them stand together.
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     public static boolean isEmoji(char c) {
         // Shifting right by 12 leaves only the top hex digit of the char, so this is true exactly
         // for U+E000 through U+EFFF; e.g. 0xE415 >> 12 = 0xE = 14.
@@ -72,7 +95,25 @@
         return controlBits == 14;
     }
 
+    /**
+     * Turns a code such as "2600" or "1f1e8_1f1f3" into the string it stands for.
+     */
+    private static String nameFromCode(String code) {
+        StringBuilder name = new StringBuilder();
+        // The limit -1 keeps empty trailing parts, so a stray separator fails in parseInt too.
+        for (String part : code.split(CODE_SEPARATOR, -1)) {
+            // Each part must be hex digits; anything else makes parseInt throw, which stops the
+            // parse partway and leaves load with loaded still false.
+            int codePoint = Integer.parseInt(part, 16);
+            // Parts of up to four hex digits become a single char; longer ones go through
+            // fromCodePoint.
+            name.append(part.length() < 5 ? Character.toString((char) codePoint) : fromCodePoint(codePoint));
+        }
+        return name.toString();
+    }
+
     private void parseEmojiJson(String json){
+        HashMap<Integer, ArrayList<String>> sequences = new HashMap<>();
         ArrayList<EmojiBean> beans = new Gson().fromJson(json, new TypeToken<ArrayList<EmojiBean>>(){}.getType());
         for(int i = 0 ; i < beans.size() ; i++){
             EmojiBean bean = beans.get(i);
@@ -81,16 +122,23 @@
             // like an absent key in getEmojiResId.
             entry.setResId(MyApplication.getInstance().getResources().getIdentifier("emoji_" + bean.getCode(), "drawable", MyApplication.getInstance().getPackageName()));
             entry.setCode(bean.getCode());
-            int len = bean.getCode().length();
-            // The code must be hex digits; anything else makes parseInt throw, which stops the
-            // parse partway and leaves load with loaded still false.
-            int codePoint = Integer.parseInt(bean.getCode(), 16);
-            // Codes of up to four hex digits become a single char; longer ones go through
-            // fromCodePoint. A duplicate string replaces the earlier entry's value but keeps
-            // its position.
-            entry.setName(len < 5 ? Character.toString((char) codePoint) : fromCodePoint(codePoint));
+            entry.setName(nameFromCode(bean.getCode()));
+            // A duplicate string replaces the earlier entry's value but keeps its position.
             emojiMap.put(entry.getName(), entry);
-        }
+            if (bean.getCode().contains(CODE_SEPARATOR)) {
+                int lead = entry.getName().codePointAt(0);
+                ArrayList<String> names = sequences.get(lead);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    sequences.put(lead, names);
+                }
+                names.add(entry.getName());
+            }
+        }
+        for (ArrayList<String> names : sequences.values()) {
+            Collections.sort(names, (a, b) -> b.length() - a.length());
+        }
+        sequencesByLead = sequences;
     }
 
     public void applyEmojis(final Context context, Spannable text, int emojiconSize, int emojiAlignment, int textSize, int startIndex, int length, boolean useSystemDefault, float lineSpacingExtra, float paddingHeight) {
@@ -113,6 +161,8 @@
             text.removeSpan(spans[i]);
         }
 
+        // No sequence is tried before this index; it moves past flags the asset does not list.
+        int sequenceFrom = startIndex;
         int skip;
         // skip is how many chars the current match or non-match covers; each pass sets it to at
         // least 1, so the loop always advances.
@@ -120,8 +170,14 @@
             skip = 0;
             char lead = text.charAt(i);
             int resId = 0;
-            // A lone char in the U+E000 block is tried as its own key first.
-            if (isEmoji(lead)) {
+            // Sequences go first, so a flag or keycap is not broken up into its parts.
+            String sequence = i < sequenceFrom ? null : findSequence(context, text, i, end);
+            if (sequence != null) {
+                resId = getEmojiResId(context, sequence);
+                skip = matchSequence(text, i, end, sequence);
+            }
+            // A lone char in the U+E000 block is tried as its own key next.
+            if (resId == 0 && isEmoji(lead)) {
                 resId = getEmojiResId(context, Character.toString(lead));
                 if (resId != 0) {
                     skip = 1;
@@ -132,6 +188,11 @@
                 // Advances past a whole surrogate pair even when nothing matches, so the second
                 // half is never looked up alone.
                 skip = Character.charCount(codePoint);
+                // The second half of an unlisted flag must not pair up with the flag after it.
+                if (i >= sequenceFrom && isRegionalIndicator(codePoint) && i + skip < end
+                        && isRegionalIndicator(Character.codePointAt(text, i + skip))) {
+                    sequenceFrom = i + 2 * skip;
+                }
                 //大于255才是emoji
                 if (codePoint > 0xff) {
                     String undecoratedKey = (codePoint < 100000) ? Character.toString((char) codePoint) : fromCodePoint(codePoint);
@@ -139,7 +200,7 @@
                 }
             }
             if (resId > 0) {
-                // The span covers the one or two chars of the match, i to i + skip.
+                // The span covers every char of the match, i to i + skip.
                 text.setSpan(new EmojiSpan(context, resId, emojiconSize, emojiAlignment, textSize,
                         lineSpacingExtra, paddingHeight), i, i + skip, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -149,6 +210,42 @@
 
     public void applyAllEmojis(final Context context, Spannable text, int emojiconSize, int emojiAlignment, int textSize, boolean useSystemDefault, float lineSpacingExtra, float paddingHeight) {
         applyEmojis(context, text, emojiconSize, emojiAlignment, textSize, 0, -1, useSystemDefault, lineSpacingExtra, paddingHeight);
+    }
+
+    /**
+     * Returns the name of the longest sequence with a drawable that starts at start and finishes
+     * before end, or null when there is none.
+     */
+    private String findSequence(Context context, CharSequence text, int start, int end) {
+        ArrayList<String> names = sequencesByLead.get(Character.codePointAt(text, start));
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (matchSequence(text, start, end, name) > 0 && getEmojiResId(context, name) != 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many chars of text from start on spell the name, or 0 when they do not.
+     */
+    private static int matchSequence(CharSequence text, int start, int end, String name) {
+        int pos = start;
+        for (int i = 0; i < name.length(); i++) {
+            char expected = name.charAt(i);
+            // A selector the name does not ask for is stepped over and counted in the match.
+            if (i > 0 && expected != VARIATION_SELECTOR && pos < end && text.charAt(pos) == VARIATION_SELECTOR) {
+                pos++;
+            }
+            if (pos >= end || text.charAt(pos) != expected) {
+                return 0;
+            }
+            pos++;
+        }
+        return pos - start;
     }
 
     public int getEmojiResId(Context context, String key) {
